Every time a missing or cancelled event is reported, the exception message is built by parsing a "%s, %s" format pattern. This happens routinely while events are read and updated, so it should cost no more than joining two strings. The message text must stay exactly the same.

EEventNotFound and EEventCancelled build their message with String.format("%s, %s", cId, eventId). These two exceptions are not rare errors. They are ordinary control flow: GApiCalendar throws them from getEvent and updateEvent whenever an event has gone or was cancelled, and CalendarManager catches EInvalidArgument and carries on. A sync pass over many issues can throw them many times. Each String.format call creates a Formatter, parses the pattern, allocates a StringBuilder and dispatches on each argument. All of that work only produces "calId, eventId".

I want to replace the format call with plain concatenation. I also want one place that defines the joined form, so the two constructors cannot drift apart. A small package-private static helper on EInvalidArgument fits well. Both subclasses extend it, so the helper can be called inside their super(...) arguments, where only static code is allowed. I am not changing stack trace filling, although that is the other obvious cost of an exception. Callers and logs probably depend on those traces, so dropping them would change behaviour that nobody asked to change.

The text must be exactly what it is today. With ids "cal" and "evt", the present code gives "cal, evt", and cId + ", " + eventId gives "cal, evt". With a null event id, %s prints "null" and string concatenation also prints "null", so ("cal", null) still gives "cal, null". A null calendar id works the same way. Apart from the message, the exception types, their hierarchy and their serialVersionUIDs all stay as they are. The comment on EEventNotFound, which describes the message as "cal, evt", remains accurate.

A test should construct both exceptions with ordinary ids and with null ids. It should assert that getMessage() equals the String.format output for the same arguments. That way any future change to the helper that alters the message text would be caught.

@@ -22,6 +22,14 @@
         public EInvalidArgument(String msg) {
             super(msg);
         }
+
+        /**
+         * Joins a calendar and an event id as "cal, evt". Plain concatenation avoids parsing a
+         * format pattern on every throw, which happens routinely for missing or cancelled events.
+         */
+        static String joinIds(String cId, String eventId) {
+            return cId + ", " + eventId;
+        }
     }
 
     public static class ECalendarNotFound extends EInvalidArgument{
@@ -38,7 +46,7 @@
         private static final long serialVersionUID = 1L;
 
         public EEventNotFound(String cId, String eventId) {
-            super(String.format("%s, %s", cId, eventId));
+            super(joinIds(cId, eventId));
         }
     }
 
@@ -46,7 +54,7 @@
         private static final long serialVersionUID = 1L;
 
         public EEventCancelled(String cId, String eventId) {
-            super(String.format("%s, %s", cId, eventId));
+            super(joinIds(cId, eventId));
         }
     }
 
